The goods screen loses track of which server it is filtering by. Picking a server in the popup and then closing it without confirming still changes the filter used by later requests. After a tab is tapped, the popup opens with the wrong server preselected, and confirming a server in the popup leaves the old tab highlighted. The highlighted tab, the popup's preselection and the server sent with requests should always agree. A choice that is not confirmed should have no effect, and no tab should be highlighted when the filter is all servers or a server without a tab.

The screen has two ways to choose a server, the tabs and the popup, and they do not share a record of the choice. Requests send serverName together with pageNo, so serverName decides what the user gets. The popup preselects from selectedServerId, and the tabs show whichever radio button was last checked. Each path updates only part of this, so the three can drift apart.

The first fault is in the popup's checked-change listener. It stores the id in selectedServerId and also assigns serverName straight away, before confirm is tapped. The close icon only dismisses the popup. A server that was looked at and abandoned therefore becomes the filter for every later request, although the rows on screen still belong to the previous one.

Take a game with servers S1 to S5 and no filter, so serverName is empty. The user opens the popup, taps S5 and then closes it. Under the present lines serverName is now "S5", so the next load-more sends S5 with page 2, and its rows go below rows that cover all servers. With the new lines the tap sets only selectedServerId to 5. serverName stays empty, so the same load-more asks for page 2 of all servers.

The second fault runs the other way. The tab cases set serverName from the button's text and never touch selectedServerId. Suppose the user taps the S2 tab and then opens the popup for the first time. selectedServerId is still 0, so the button for all servers is checked while the filter is S2. Confirming at that point requests S2 again, which contradicts what the popup shows. Tapping the already checked button probably fires no change either, so getting back to all servers would first need a detour through another server.

The third fault is that confirming does nothing to the tabs. After S2 was tapped and S5 confirmed, the confirm handler resets the page, clears goodsList and requests, but S2 stays highlighted above S5's goods. A reader of the screen has every reason to believe the highlight.

I make serverName the only record of the filter in force and work the other two out from it. The alternative is to keep the separate values and update all of them in each handler, but that is the arrangement that failed here, and any new entry point could forget one again. The name is a better key than the button id because it is what requests send, and it still means the same server if the server list is loaded again in another order.

The tab cases and the confirm handler therefore both go through applyServerFilter. It sets the name, returns to page 1, clears goodsList, updates the highlight and requests with isRefresh true. Those are the steps the handlers already take, plus the highlight. The three tab cases collapse into one, because the tapped view carries its own text and that text is the value sent today.

selectedServerId keeps its name and its numbering, with 0 for all servers and n for entry n - 1, but it now holds only the popup's unconfirmed choice. Each open recalculates it with findServerId. That is also what makes cancelling work: dismissal needs no rollback code, whether it comes from the close icon or an outside touch, since the next open overwrites whatever was left behind. With one freshly computed id, the button loop needs only a single comparison to decide which button is checked.

findServerId has to know the servers even when there are three or fewer, yet showServers copies the list only in its default case. I store it for every non-null list, and the comment on the field has to change with it. Once the list is always kept, the switch is mostly repetition, so a loop over the three buttons fills those that have a server and hides the others. Sizes 0 to 3 still hide the more link or the whole bar as before, and four or more still show both.

The loop also sets a filled button to VISIBLE explicitly. The present cases only ever hide buttons, so a list of one server followed by a list of three leaves buttons 2 and 3 invisible. I do not know that this sequence happens in practice, but the visibility should depend on the current list alone.

Clearing a highlight needs some care. When radio buttons sit in a RadioGroup, calling setChecked(false) on one directly leaves the group believing that button is still the checked one, and the next tap on it can then fail to stick. So updateServerTabs uses the group's check and clearCheck when the parent is a RadioGroup, and falls back to setting each button only when it is not. The parent is probably a RadioGroup, but that should be confirmed against the layout.

A few edge cases follow from matching by name. An empty filter returns 0 at once, so a server with a blank name cannot claim the highlight from all servers. A null name from the server list never matches, and confirming such an entry passes null on just as it does today. Two servers with the same name resolve to the first, which is harmless because a request cannot tell them apart either. A filter that is missing from a reloaded list gives no highlighted tab and preselects all servers in the popup.

One visible difference arises at start-up. showServers now brings the tabs into line when the list arrives, so if the layout has a tab checked by default, that highlight disappears while the filter is empty. That is right, since the goods then cover every server. Callers are unaffected: ChargeFragment creates the screen through newInstance with a game id and name, and that stays as it is.

Tests should pin down the arguments passed to loadGoodsDetail. With five servers, checking the fifth and closing must leave the following request on the old server, and checking it and confirming must send S5 with page "1" and no tab checked. Tapping the second tab and opening the popup must preselect id 2, and confirming all servers from there must send an empty name and clear the highlight. Lists of zero, one, three and four servers should cover the visibility of the bar, and a short list followed by a longer one should show the buttons again.

@@ -5,7 +5,9 @@
  * back through the contract callbacks showServers, showGoods, showNoData and showError. Paging
  * state is pageNo plus serverName: every request sends both, a refresh or a server change resets
  * pageNo to 1, and load-more increments it. goodsList mirrors the adapter's rows so a tapped
- * position can be read back, and serverList backs the popup server picker.
+ * position can be read back, and serverList backs the server tabs and the popup server picker.
+ * serverName is the one record of the server in force: only applyServerFilter changes it, and the
+ * checked tab and the button preselected in the popup are both worked out from it.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -62,7 +64,8 @@
 
     /**
      * The three radio buttons show the first three server names, and a tapped button's text is
-     * sent as the server filter.
+     * sent as the server filter. The checked button is the one whose server is in force; none is
+     * checked while the filter is all servers or a server that has no button.
      */
     @BindView(R.id.goods_more_tv) TextView mMoreTv;
     @BindView(R.id.goods_rcv) RecyclerView recyclerView;
@@ -96,6 +99,8 @@
     GoodsDetailAdapter goodsAdapter;
     /**
      * Id of the checked popup button: 0 means all servers, and n means serverList entry n - 1.
+     * It is only the popup's unconfirmed choice: each open sets it from serverName, and it
+     * reaches serverName only when confirm is tapped.
      */
     int selectedServerId = 0;
     /**
@@ -104,8 +109,8 @@
      */
     List<GoodsDetailResult.DataBeanX.DataBean> goodsList = new ArrayList<>();
     /**
-     * Filled only by showServers when more than three servers arrive. That is also the only case
-     * in which the more link shows and the popup can open.
+     * Filled only by showServers, with every server of the game. The first three entries are the
+     * ones on the tabs; the more link shows, and the popup can open, only when there are more.
      */
     List<GoodsServerResult.DataBean> serverList = new ArrayList<>();
     /**
@@ -113,7 +118,8 @@
      */
     private int pageNo = 1;
     /**
-     * Server filter sent with each request; empty selects all servers.
+     * Server filter sent with each request; empty selects all servers. Change it only through
+     * applyServerFilter, so that the tabs and the paging state follow.
      */
     private String serverName = "";
 
@@ -238,47 +244,74 @@
 
     @Override
     public void showServers(List<GoodsServerResult.DataBean> serverList) {
-        // A null list leaves the server bar as it was. Each case fills as many buttons as there
-        // are servers and hides the rest; for example, two servers fill buttons 1 and 2 and hide
-        // button 3 and the more link.
-        if (serverList != null) {
-            switch (serverList.size()) {
-                case 0:
-                    mServerLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mRadioBtn1.setText(serverList.get(0).getServer());
-                    mRadioBtn2.setVisibility(View.INVISIBLE);
-                    mRadioBtn3.setVisibility(View.INVISIBLE);
-                    mMoreTv.setVisibility(View.INVISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mRadioBtn1.setText(serverList.get(0).getServer());
-                    mRadioBtn2.setText(serverList.get(1).getServer());
-                    mRadioBtn3.setVisibility(View.INVISIBLE);
-                    mMoreTv.setVisibility(View.INVISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mRadioBtn1.setText(serverList.get(0).getServer());
-                    mRadioBtn2.setText(serverList.get(1).getServer());
-                    mRadioBtn3.setText(serverList.get(2).getServer());
-                    mMoreTv.setVisibility(View.INVISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // With four or more servers, the first three go on the buttons and the full
-                    // list is copied so the popup can offer every server. The list is replaced
-                    // rather than appended, so repeated calls do not duplicate entries.
-                    this.serverList.clear();
-                    this.serverList.addAll(serverList);
-                    mRadioBtn1.setText(serverList.get(0).getServer());
-                    mRadioBtn2.setText(serverList.get(1).getServer());
-                    mRadioBtn3.setText(serverList.get(2).getServer());
-                    mMoreTv.setVisibility(View.VISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
+        // A null list leaves the server bar as it was.
+        if (serverList == null) {
+            return;
+        }
+        // The full list is copied so the popup can offer every server and the tabs can be matched
+        // against the filter. It is replaced rather than appended, so repeated calls do not
+        // duplicate entries.
+        this.serverList.clear();
+        this.serverList.addAll(serverList);
+
+        // Fills as many buttons as there are servers and hides the rest; for example, two servers
+        // fill buttons 1 and 2 and hide button 3 and the more link.
+        RadioButton[] tabs = getServerTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < serverList.size()) {
+                tabs[i].setText(serverList.get(i).getServer());
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mMoreTv.setVisibility(serverList.size() > tabs.length ? View.VISIBLE : View.INVISIBLE);
+        mServerLayout.setVisibility(serverList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateServerTabs();
+    }
+
+    /**
+     * The tab buttons in display order; tab i shows serverList entry i.
+     */
+    private RadioButton[] getServerTabs() {
+        return new RadioButton[]{mRadioBtn1, mRadioBtn2, mRadioBtn3};
+    }
+
+    /**
+     * Popup id of the server in force: n for serverList entry n - 1, and 0 for all servers or for
+     * a server that is not in the list.
+     */
+    private int findServerId() {
+        if ("".equals(serverName)) {
+            return 0;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            String name = serverList.get(i).getServer();
+            if (name != null && name.equals(serverName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab of the server in force, or no tab if that server has none.
+     */
+    private void updateServerTabs() {
+        RadioButton[] tabs = getServerTabs();
+        int checkedIndex = findServerId() - 1;
+        if (tabs[0].getParent() instanceof RadioGroup) {
+            // A RadioGroup remembers its checked id, so it has to make the change itself;
+            // unchecking a button behind its back would make the next tap on it misbehave.
+            RadioGroup group = (RadioGroup) tabs[0].getParent();
+            if (checkedIndex >= 0 && checkedIndex < tabs.length) {
+                group.check(tabs[checkedIndex].getId());
+            } else {
+                group.clearCheck();
+            }
+        } else {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setChecked(i == checkedIndex);
             }
         }
     }
@@ -311,6 +344,9 @@
         });
 
 
+        // Every open starts from the server in force, whether a tab or an earlier confirm chose
+        // it, so a choice that was never confirmed is forgotten here.
+        selectedServerId = findServerId();
         RadioButton rd;
         // Buttons are removed and rebuilt on each open, so the group matches the current
         // serverList and the checked state follows selectedServerId.
@@ -322,18 +358,10 @@
             // The loop runs size + 1 times, one extra pass for the all-servers button; with 5
             // servers it makes ids 0 to 5.
             rd = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_goods_server_item, null);
-            if (i == 0) {
-                rd.setId(0);
-                rd.setText("全部");
-                if (selectedServerId == 0) {
-                    rd.setChecked(true);
-                }
-            } else {
-                rd.setId(i);
-                rd.setText(serverList.get(i - 1).getServer());
-                if (i == selectedServerId) {
-                    rd.setChecked(true);
-                }
+            rd.setId(i);
+            rd.setText(i == 0 ? "全部" : serverList.get(i - 1).getServer());
+            if (i == selectedServerId) {
+                rd.setChecked(true);
             }
 
             serverRadioGroup.addView(rd);
@@ -357,23 +385,16 @@
         serverRadioGroup.setOnCheckedChangeListener(new GridRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(GridRadioGroup group, @IdRes int checkedId) {
+                // serverName is left alone, so closing the popup keeps the filter in force.
                 selectedServerId = checkedId;
-                if (checkedId == 0) {
-                    serverName = "";
-                } else {
-                    serverName = serverList.get(checkedId - 1).getServer();
-                }
             }
         });
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts over from page 1 with the chosen server, and clears the mirror so rows
-                // from the old filter cannot be read by position.
-                pageNo = 1;
-                goodsList.clear();
-                requestGoods(true);
+                // Only here does the popup's choice become the filter.
+                applyServerFilter(selectedServerId > 0 ? serverList.get(selectedServerId - 1).getServer() : "");
                 popupWindow.dismiss();
             }
         });
@@ -434,6 +455,20 @@
         }
     }
 
+    /**
+     * Makes the given server the filter in force; empty selects all servers. Both the tabs and
+     * the popup's confirm button come through here.
+     */
+    private void applyServerFilter(String server) {
+        serverName = server;
+        // Starts over from page 1, and clears the mirror so rows from the old filter cannot be
+        // read by position.
+        pageNo = 1;
+        goodsList.clear();
+        updateServerTabs();
+        requestGoods(true);
+    }
+
     private void requestGoods(boolean isRefresh) {
         // Every request carries the current game, server filter and page, and isRefresh tells
         // showGoods whether to replace or append.
@@ -454,22 +489,9 @@
         // opens the popup instead of requesting.
         switch (view.getId()) {
             case R.id.game_tab_btn1:
-                serverName = mRadioBtn1.getText().toString();
-                pageNo = 1;
-                goodsList.clear();
-                requestGoods(true);
-                break;
             case R.id.game_tab_btn2:
-                serverName = mRadioBtn2.getText().toString();
-                pageNo = 1;
-                goodsList.clear();
-                requestGoods(true);
-                break;
             case R.id.game_tab_btn3:
-                serverName = mRadioBtn3.getText().toString();
-                pageNo = 1;
-                goodsList.clear();
-                requestGoods(true);
+                applyServerFilter(((TextView) view).getText().toString());
                 break;
             case R.id.goods_more_tv:
                 showServerPopup();
